After setFlashing has run, the view is left with a transparent background for good: whatever background it had before the flash is lost. A row with its own colour or drawable therefore blinks once and then looks wrong until something sets the background again.

A flash should be a passing effect. Once it is over, the view should have the background and padding it had before, including when a second flash begins before the first one is finished. A background that other code sets during the flash must be left alone. The blink pattern, its timing and the way callers ask for it should not change.

setFlashing builds an AnimationDrawable, installs it with setBackgroundDrawable and starts it 100 ms later through a Handler. Nothing reads the view's current background first, so the reference to it is dropped the moment the animation goes in. The animation is one-shot and its final frame is transparent, so that frame is what the view keeps. The method's own comment says as much: the background ends up transparent.

That is harmless for a view with no background and wrong for any other. I know the method is used in a settings list adapter, which flashes holder.back in red. Row views in a list are reused, so a background lost on one of them probably stays lost for whichever row it shows next. Whether that particular view has a background of its own still has to be checked, but the method accepts any View and should not depend on the answer.

The remedy is to remember the background before installing the flash and put it back when the run is over. The awkward part is a second call on the same view while the first flash is still there. If I simply stored view.getBackground(), the second call would store the first flash's animation as though it were the view's real background, and would later restore a finished animation sitting on a transparent frame. The original would be lost again, only less obviously.

So the animation itself should carry the background it replaced. A small private subclass of AnimationDrawable, FlashDrawable, with one field called previous is enough. When setFlashing finds a FlashDrawable on the view, it takes that object's previous; otherwise it takes the background as it stands. I considered a static map from views to saved backgrounds, but that needs cleaning up and can hold on to views. A view tag could clash with a tag the caller already uses. With the drawable as the carrier, the saved value lives exactly as long as the flash does.

Another route is to layer the blinking frames over the existing background in a LayerDrawable, so that it never disappears at all. That would change how the flash looks, because the gaps between colours are transparent today, and it would have two drawables sharing one view's background state. I prefer to leave the effect as it is and correct only what remains afterwards.

AnimationDrawable has no listener for its end, so the restoration has to be timed. The run consists of fourteen frames of 50 ms and one of 400 ms, 1100 ms in total. At the moment those figures are spread over fifteen addFrame calls, and a separate 1100 written elsewhere would drift away from them at the first adjustment. I therefore name the frame length, the long last colour and the number of blinks, derive the total from them, and build the frames in a loop from the same names. Seven rounds of transparent then colour, plus the closing transparent frame, give the same fifteen frames in the same order, with 400 ms on the seventh colour only.

The restoration is posted from inside the runnable that starts the animation, not from setFlashing directly. If the thread is busy and the start comes late, the end then moves with it. The frames are scheduled one after another and may slip a little as well; the transparent frame at the close gives 50 ms of slack before a late colour frame would be cut short.

Both runnables need to ask whether their flash is still the view's background. If other code has set something else in the meantime, that is newer than what I saved and has to win. An identity comparison between view.getBackground() and the animation settles it. The same comparison handles overlapping flashes: the earlier flash's runnables find a different drawable and do nothing, so there is no need to hunt down and cancel their callbacks.

Padding needs care. When setBackgroundDrawable is given a drawable with padding of its own, such as a nine-patch, it overwrites the view's padding with the drawable's. A view whose layout sets explicit padding over such a background would come out of the flash with its content shifted. The flash frames are plain ColorDrawables and carry no padding, so the view's padding survives while they are installed. Reading the four values just before restoring and setting them again straight after keeps the layout as it was. If the saved background is null, setBackgroundDrawable accepts that, and the view looks as it does today.

Take a view with a white background and a call with Color.RED at time 0. Under the present lines the first transparent frame shows at once, the animation starts at 100 ms, the last transparent frame arrives at about 1150 ms, and the view stays transparent from then on. Under the new lines everything is the same up to that point, and at about 1200 ms white comes back.

Now add a second call at 500 ms. Today the second animation replaces the first and the view again finishes transparent. With the new lines the second flash finds the first on the view and takes white from it. The first flash's end fires at about 1200 ms, sees that it is no longer the background and leaves it alone; the second's end fires at about 1700 ms and restores white. If the second call comes at 50 ms instead, the first animation never starts, and so never posts an end either.

A test should use a controllable main looper and check several things: the same background instance is back after 1200 ms; it is also back after two overlapping calls; a background set halfway through survives; explicit padding over a padded drawable is unchanged; and a view without a background ends with none. It is also worth pinning the fifteen frames and their durations, since the loop now produces them. The signature of setFlashing stays as it is, as does the need for a thread with a Looper, and both comments that describe the outcome have to say that the background returns.

@@ -2,13 +2,14 @@
  * Picks the icon for a card and plays a short flash on a view's background. getPicto maps a card's
  * profile code to a drawable resource by exact, case-sensitive match, and the PojoCarte overload
  * just passes on carte.Profil. setFlashing replaces the view's background with a one-shot frame
- * animation and starts it 100 ms later.
+ * animation, starts it 100 ms later and puts the former background back once it has run.
  */
 package fr.zenbefen.blueeo.utils;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 
@@ -16,6 +17,14 @@
 import fr.zenbefen.blueeo.domain.eop.PojoCarte;
 
 public class PictoUtils {
+
+	/** Flash timing, in milliseconds. */
+	private static final int FLASH_DELAY = 100;
+	private static final int FLASH_FRAME = 50;
+	private static final int FLASH_LAST_COLOR = 400;
+	private static final int FLASH_COUNT = 7;
+	/** All transparent frames and all colour frames but the last are short: 2 × count in total. */
+	private static final int FLASH_DURATION = 2 * FLASH_COUNT * FLASH_FRAME + FLASH_LAST_COLOR;
 	
 
 	public static int getPicto(PojoCarte carte){
@@ -65,41 +74,70 @@
     /**
      * Transparent and colour frames alternate at 50 ms each, which gives seven colour blinks. The
      * last colour frame is held for 400 ms, so the run takes 14 × 50 + 400 = 1100 ms. A one-shot
-     * animation stops on its last frame, so the background ends up transparent. new Handler()
+     * animation stops on its last, transparent frame, so the background the view had before is then
+     * put back, unless something else has replaced the flash in the meantime. A flash that begins
+     * while another is on the view takes over the background kept by the first. new Handler()
      * binds to the calling thread's Looper, so this must be called on a thread that has one,
      * normally the UI thread.
      */
     public static void setFlashing(int color, final View view){
     	
-    	final AnimationDrawable frameAnimation = new AnimationDrawable();
+    	final Drawable current = view.getBackground();
+    	final Drawable previous = current instanceof FlashDrawable ? ((FlashDrawable) current).previous : current;
+    	final FlashDrawable frameAnimation = new FlashDrawable(previous);
+    	final Runnable end = new Runnable() {
+    	    @Override
+    	    public void run() {
+    	    	endFlashing(view, frameAnimation);
+    	    }
+    	};
     	final Handler handler = new Handler();
     	final Runnable start = new Runnable() {
     	    @Override
     	    public void run() {
-    	    	frameAnimation.start();
+    	    	if(view.getBackground() == frameAnimation){
+    	    		frameAnimation.start();
+    	    		handler.postDelayed(end, FLASH_DURATION);
+    	    	}
     	    }
     	};
 
     	
-    	frameAnimation.addFrame(new ColorDrawable(Color.TRANSPARENT),50);
-    	frameAnimation.addFrame(new ColorDrawable(color),50);
-    	frameAnimation.addFrame(new ColorDrawable(Color.TRANSPARENT), 50);
-    	frameAnimation.addFrame(new ColorDrawable(color),50);
-    	frameAnimation.addFrame(new ColorDrawable(Color.TRANSPARENT), 50);
-    	frameAnimation.addFrame(new ColorDrawable(color),50);
-    	frameAnimation.addFrame(new ColorDrawable(Color.TRANSPARENT), 50);
-    	frameAnimation.addFrame(new ColorDrawable(color),50);
-    	frameAnimation.addFrame(new ColorDrawable(Color.TRANSPARENT), 50);
-    	frameAnimation.addFrame(new ColorDrawable(color),50);
-    	frameAnimation.addFrame(new ColorDrawable(Color.TRANSPARENT), 50);
-    	frameAnimation.addFrame(new ColorDrawable(color),50);
-    	frameAnimation.addFrame(new ColorDrawable(Color.TRANSPARENT), 50);
-    	frameAnimation.addFrame(new ColorDrawable(color),400);
-    	frameAnimation.addFrame(new ColorDrawable(Color.TRANSPARENT), 50);
+    	for(int i = 1; i <= FLASH_COUNT; i++){
+    		frameAnimation.addFrame(new ColorDrawable(Color.TRANSPARENT), FLASH_FRAME);
+    		frameAnimation.addFrame(new ColorDrawable(color), i < FLASH_COUNT ? FLASH_FRAME : FLASH_LAST_COLOR);
+    	}
+    	frameAnimation.addFrame(new ColorDrawable(Color.TRANSPARENT), FLASH_FRAME);
     	frameAnimation.setOneShot(true);
     	view.setBackgroundDrawable(frameAnimation);
     	
-    	handler.postDelayed(start, 100 );
+    	handler.postDelayed(start, FLASH_DELAY);
+    }
+
+    /**
+     * Does nothing if the flash is no longer the view's background. Setting a drawable that has its
+     * own padding overwrites the view's padding, so the view's values are set again afterwards.
+     */
+    private static void endFlashing(View view, FlashDrawable flash){
+    	if(view.getBackground() != flash){
+    		return;
+    	}
+    	final int left = view.getPaddingLeft();
+    	final int top = view.getPaddingTop();
+    	final int right = view.getPaddingRight();
+    	final int bottom = view.getPaddingBottom();
+    	view.setBackgroundDrawable(flash.previous);
+    	view.setPadding(left, top, right, bottom);
+    }
+
+    /** A flash that remembers the background it replaced, which may be null. */
+    private static class FlashDrawable extends AnimationDrawable {
+
+    	private final Drawable previous;
+
+    	FlashDrawable(Drawable previous){
+    		this.previous = previous;
+    	}
     }
 
 
